Every reward video request from this loader sends the same fixed callback data: a third-party user ID of "test-uerid-jia" and an extra-data value of "testExtraData". Callers have no way to pass the real user or any context with the reward. That makes server-side reward verification unable to tell users apart. Callers should be able to supply their own user ID and extra data when they configure the loader, including through the builder. Callers that set nothing must keep sending exactly the values sent today.

Today AdAchieve builds a `HashMap` for every request and fills it with two literal pairs, "thirdUserId" → "test-uerid-jia" and "extraData" → "testExtraData". It hands the map to `builder.rewardCallbackExtraData(map)`. The loader sends these values on first requests, on retries through the fallback IDs, and on the preload that `onVideoPlayStart` triggers. Nothing outside the method can reach them. The values are placeholders, so a reward callback cannot identify the user who earned it.

The wanted outcome is that callers supply both values. The loader is a singleton configured through `AdLoadBuilder`, and the builder already forwards Retry, Cache, the ad ID and the listener to the instance. So the natural home for the two values is a pair of instance fields with setters, plus matching builder methods that return `AdLoadBuilder` for chaining. The fields start at today's literals, so any caller that never touches them sends the same map as before. That includes the two fragments that build the loader through `new KsLoadRewardVideoAd.AdLoadBuilder()` today.

I considered passing a whole caller-built `Map` instead. That would let callers invent keys the SDK callback may not expect, and it would hand the singleton a mutable map that the caller could change between requests. Two named string values match the two keys the code already sends and keep the key names fixed inside the loader. I also considered a parameter on AdAchieve. But AdAchieve implements the `AdLoad` interface and is called internally with `(activity, null)` for retries and preloads, so its signature should stay as it is.

The new builder methods do not override anything in the abstract `Builder`. It declares only the existing setters, so adding methods to `AdLoadBuilder` leaves every current chain compiling. Because every builder shares the one instance, values set by one caller carry over to later users. That matches how Retry and the ad ID already behave, and I state it in the field comment so nobody expects per-builder isolation.

For null, I do not want to put null values into the map, because I cannot be sure how the SDK serialises them. The map construction therefore adds each key only when its value is non-null. A null then means "send no such key", and leaving a value unset still gives the default. The comment above the map has to change too, since it no longer describes fixed pairs.

One timing detail matters. The scene, and with it the map, is built when the request is made, not when the ad is shown. A preloaded ad carries the values that were set when `onVideoPlayStart` fired. Changing the user ID afterwards only affects the next request, not the ad already waiting in `mRewardVideoAd`. Retries call AdAchieve again and rebuild the map, so they pick up the current values. I keep that behaviour and mention it in the setter comment rather than forcing a reload.

Two examples show the effect. With no setter called, the map is {"thirdUserId": "test-uerid-jia", "extraData": "testExtraData"} now and afterwards. With `setThirdUserId("u42")` called on the builder, today there is no way to change anything and the map stays as above. Afterwards the map is {"thirdUserId": "u42", "extraData": "testExtraData"}. If `setRewardExtraData(null)` is also called, the map holds only "thirdUserId" → "u42".

A test should check four things. It should confirm the default map equals today's two pairs, and that both builder methods write through to the singleton. It should also confirm a null value drops its key rather than storing null. Once a request has gone out and a preload is held, setting new values should leave that held ad alone, and the next fresh request should carry the new values.

@@ -53,6 +53,13 @@
      * singleton.
      */
     int Position;
+    /**
+     * Sent with every reward request as thirdUserId and extraData. They default to the values
+     * sent before these could be set; a null value leaves its key out. Shared by every user of
+     * the singleton.
+     */
+    String thirdUserId = "test-uerid-jia";
+    String rewardExtraData = "testExtraData";
 
     /**
      * Creates the instance lazily; the second null check inside the lock stops two threads that
@@ -76,10 +83,11 @@
             // Uses KsAdId when it is set, otherwise the video ID stored in AdCode, and passes
             // orientation 0 to screenOrientation.
             KsScene.Builder builder = new KsScene.Builder(KsAdId != null ? KsAdId : AdCode.getKsVideoId()).screenOrientation(0);
-            // These key-value pairs reach the scene through rewardCallbackExtraData.
+            // The configured user ID and extra data reach the scene through
+            // rewardCallbackExtraData; a null value is left out of the map.
             Map<String, String> map = new HashMap<>();
-            map.put("thirdUserId", "test-uerid-jia");
-            map.put("extraData", "testExtraData");
+            if (thirdUserId != null) map.put("thirdUserId", thirdUserId);
+            if (rewardExtraData != null) map.put("extraData", rewardExtraData);
             //添加额外参数
             builder.rewardCallbackExtraData(map);
             KsScene scene = builder.build();
@@ -198,6 +206,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect from the next request; an ad already preloaded keeps the value it was
+     * requested with.
+     */
+    public void setThirdUserId(String thirdUserId) {
+        this.thirdUserId = thirdUserId;
+    }
+
+    public void setRewardExtraData(String rewardExtraData) {
+        this.rewardExtraData = rewardExtraData;
+    }
+
 
     /**
      * Every builder configures the one singleton, so settings from one builder carry over to all
@@ -234,6 +254,16 @@
             return this;
         }
 
+        public AdLoadBuilder setThirdUserId(String val) {
+            ksLoadRewardVideoAd.setThirdUserId(val);
+            return this;
+        }
+
+        public AdLoadBuilder setRewardExtraData(String val) {
+            ksLoadRewardVideoAd.setRewardExtraData(val);
+            return this;
+        }
+
         @Override
         public KsLoadRewardVideoAd create() {
             return ksLoadRewardVideoAd;
